A document entry carries an attachment url and a separate PDF url, but it cannot say whether it actually has an attachment or which of the two urls should be opened. Both urls default to the empty string, and nothing stops them from being left blank or whitespace-only, so every screen that opens an attachment has to repeat its own emptiness check and choose between the urls itself. The entry should be able to report whether any attachment exists and whether a PDF is available. It should also give the url to open, preferring the PDF.

The class is a plain holder of nine public strings. The constructor replaces any argument whose mask bit is set with "". The no-argument constructor sets all nine bits, so every field, both attachment urls included, starts empty. An entry with no attachment is therefore represented by an empty attachmentUrl and an empty attachmentPDFUrl, not by null. Nothing in the class interprets those values. They are only stored, compared, hashed and printed.

Elsewhere in the program the click handling passes attachmentUrl straight to a file opener and hands attachmentPDFUrl to a PDF settings dialog. Neither path asks the entry first whether there is anything to open, and the list adapter decides what to show based on actionType alone. Any caller that wants to hide an attachment icon, or skip a dead click, has to compare the strings itself. Each one may make that check differently, for example with or without trimming. The knowledge of what "no attachment" means lives in this class's defaults, so the question belongs here too.

I want three answers from the entry. The first says whether it has any attachment at all. The second says whether a PDF version exists. The third gives the url to open, which is the PDF url when one is set, otherwise the plain attachment url, and "" when neither is set. Returning "" instead of null in the last case matches the class's own convention of empty strings for missing values. A caller can then pass the result on without a null check.

A blank-or-whitespace test is the right notion of "present". Both urls come from server responses, and a value of a few spaces is no more openable than an empty one. The fields are public and non-final, so a caller can also assign null to one after construction, and the constructor's not-null checks cannot prevent that. For these reasons I put the test in one small private static helper that treats null, "" and whitespace-only strings alike as missing. I place it beside the fields it serves.

I considered letting the "has attachment" answer look only at attachmentUrl. Then an entry that carries only a PDF url would claim to have no attachment, yet still return a url to open, and the two answers would contradict each other. So "has attachment" is true when either url holds text, and "has PDF" checks only the PDF url. The preferred url tries the PDF first and then the plain url. That keeps all three answers consistent for every combination of the two fields.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString behave exactly as before, and the nine fields and their order are untouched. The new methods only read fields, so every current call site compiles and receives what it receives today. I extend the class comment to say that the entry now answers these questions, and I add a remark to the no-argument constructor's comment that a default instance reports no attachment. That follows directly from its all-empty fields.

Take an entry built with attachmentUrl "files/quote12.docx" and attachmentPDFUrl "". Today a caller only has the two raw strings. With the change, it has an attachment, it has no PDF, and the url to open is "files/quote12.docx". If attachmentPDFUrl is "files/quote12.pdf" instead, the url to open becomes the PDF one. For a default entry, or one whose urls are both "   ", both checks are false and the url to open is "".

A test should cover the four combinations of blank and filled urls, including one url that is only spaces. It should also cover a field set to null after construction, to confirm the helper does not throw. Finally, it should assert that equals and hashCode results for two identical entries are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Declares variables related to document data
+ * <p>Also answers whether an attachment is present, whether a PDF version exists and which url to
+ * open for it. Null, empty and whitespace-only urls all count as missing.
  * @param actionType type of the performed action
  * @param actionTypeNo number of the action
  * @param actionTypeDisplayDate display date of the action
@@ -26,8 +28,15 @@
     public String userProfileImageUrl;
 
     /**
+     * Treats null, empty and whitespace-only urls alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 511 sets all nine bits, so every field starts as the empty string and the null arguments are
-     * never kept.
+     * never kept. A default instance therefore reports no attachment.
      */
     public ProjectOtherData() {
         this(null, null, null, null, null, null, null, null, null, 511);
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Returns true when either attachmentUrl or attachmentPDFUrl holds a usable url.
+     */
+    public boolean hasAttachment() {
+        return hasText(this.attachmentUrl) || hasText(this.attachmentPDFUrl);
+    }
+
+    /**
+     * Returns true when a PDF version of the attachment is available.
+     */
+    public boolean hasPdfAttachment() {
+        return hasText(this.attachmentPDFUrl);
+    }
+
+    /**
+     * Returns the url to open for this entry: the PDF url when one is set, otherwise the plain
+     * attachment url, or "" when neither is set.
+     */
+    public String getPreferredAttachmentUrl() {
+        if (hasPdfAttachment()) {
+            return this.attachmentPDFUrl;
+        }
+        return hasText(this.attachmentUrl) ? this.attachmentUrl : "";
+    }
+
+    /**
      * Covers all nine strings, in declaration order.
      */
     @Override
